The spoken descriptions of onboarding titles can disagree with what is on screen. A title whose text is empty or only whitespace is still given a description holding just the heading or subheading suffix, so a screen reader announces a heading that is not there. A title whose text is replaced later through the general text setters keeps the description of its old text. A blank title should have no description, and a title's description should always match the text last set through this class's setters. Non-blank titles and ordinary body text must sound as they do now.

Two setters in this class give a view a spoken description: setSectionTitle and setHeadingText. Both set the text, read it back from the view, append a localized suffix and store the result as the content description. On a TextView a content description replaces the text for a screen reader, so whatever these two methods compute is what a blind user hears. Any mismatch between it and the shown text is therefore a functional bug for that user, even though the screen looks right.

The first mismatch is the blank title. Neither method looks at the text before appending the suffix. Suppose the subheading suffix resolves to ", subheading"; that wording is my assumption, the real one lives in the string resources. Calling setSectionTitle with "" leaves the view showing nothing and its description set to ", subheading". The user lands on an invisible element that claims to be a title. With my change the description becomes null and there is nothing left to announce.

The second mismatch is staleness. setTextViewText and setTextViewString take any view id, including the id of a title, but they only change the text. Take setSectionTitle with "Before you start", followed by setTextViewText on the same id with "What to bring". The view shows "What to bring" while the description still says "Before you start, subheading". After the change it says "What to bring, subheading", because the general setter notices that the view is a title and rebuilds its description.

That sequence is plausible rather than contrived. Subclasses do call these setters themselves: VNAOnboardingActivity uses setTextViewText to put its own message into the third section's content view, and IxvaRoActivity calls setOnboardingTitle and setSectionTitle directly. Nothing tells a subclass author that replacing a title needs a different method from replacing a body, and the mistake gives no visible sign. I would rather make the general setters correct than rely on everybody remembering the distinction.

The root cause is that the fact of being a title exists only for the duration of one call. Once setSectionTitle returns, nothing in the activity knows that this view carries a suffix, so a later setter has no way to do the right thing. I need to remember, per view id, which suffix applies. A SparseIntArray from view id to string resource id fits well: both sides are ints, it is a platform class, and its default of 0 for an unknown key reads naturally as "not a title".

I considered having the general setters simply clear the content description every time. That would fix the stale wording, but the title would lose its heading suffix, and a description that a layout supplies for an ordinary text view would be wiped as well. I also considered recognising titles by comparing against the fixed ids of this screen. That breaks for any subclass that passes its own id to setSectionTitle or setHeadingText, which both accept an arbitrary one.

So I record the suffix when a title is described, and let both general setters ask for a refresh after they set the text. If the id has no recorded suffix, the refresh returns at once and leaves the description alone. This matters for body text: the third section message that VNAOnboardingActivity sets goes to a content view, which is probably never registered as a title, so its description stays whatever it is today.

The wording itself is built in one place, used both on first description and on refresh. It reads the text back from the view, as the present lines do, instead of using the argument. That choice is deliberate, since the text goes through ViewUtils.setText and I do not want to assume what that helper does with a null argument. Whatever ends up on the view is what gets described, so the two cannot drift apart.

For blankness I trim before checking the length. A title of " " looks exactly as empty as "", and today it would be spoken as a space followed by the suffix. Trimming is used only for the decision; a title such as " Welcome" keeps its full text in the description, so non-blank titles get exactly the string they get now. Setting null rather than an empty string is the conventional way to say that a view has no description of its own.

The order in which a view changes between blank and filled needs some thought. A title that starts blank must still be recorded as a title, otherwise filling it later through setTextViewText would leave it without its suffix. For that reason the recording happens regardless of the text. In the other direction, blanking a title through a general setter triggers the refresh, which drops the old description. Both transitions therefore work any number of times.

The two title setters differ today in how they treat a view that is absent from the layout. setHeadingText skips the description, while setSectionTitle uses the result of findViewById unchecked and fails. That difference is stated in the comments and is not what this work is about, so I keep it. Describing the view comes before recording the id, which means a failed setSectionTitle leaves no entry behind. The refresh does check for a missing view, because a general setter should not begin to fail on account of the description.

One repeated step follows from this design. When setSectionTitle runs a second time on the same id, setTextViewText already refreshes the description and setSectionTitle then writes it again. The result is identical and the cost is one string lookup, so I accept it in exchange for keeping every path simple. If an id is described first as a subheading and later as a heading, the later call wins, since its entry replaces the earlier one and its description is written last.

There is a limit I leave as it is: code that fetches the TextView and calls setText on it directly bypasses this class, and its description will not follow. Covering that would need a text watcher on each title, which is a lot of machinery for a case I only suspect. The signatures of the four setters stay as they are, so existing subclasses compile unchanged. The comments that promise a suffix on every title need correcting, because a blank one no longer has it.

A test should use a small concrete subclass with a layout holding a heading, a section title and a body view. It should pin that "" and " " give a null description for both kinds of title, and that a normal title still equals its text plus the suffix resource. It should also replace a title through each general setter and expect the new text with the right suffix, fill a title that began blank, and confirm that a body view's own description survives a call to setTextViewText.

@@ -5,10 +5,14 @@
  * text from a string resource when its id is non-zero and from a plain value otherwise. Icons and
  * button styling go through empty hooks that subclasses may override. The injected ConfigSource is
  * handed to the presenter base, with this activity as its ConfigSnapshot.
+ *
+ * Titles also carry a spoken description, made of the shown text and a heading or subheading
+ * suffix. It follows the text through all text setters here and is absent while a title is blank.
  */
 package app.onboarding4;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
      */
     protected ConfigSource presenter;
 
+    /**
+     * Maps the view id of each title to the string resource of the suffix that ends its spoken
+     * description. Ids that were never set up as a title are absent and read as 0.
+     */
+    private final SparseIntArray titleSuffixIds = new SparseIntArray();
+
     @Override
     public AnalyticsEvent2 getConfig() {
         // Builds a new event with no fields set on each call.
@@ -83,8 +93,13 @@
         return this;
     }
 
+    /**
+     * Sets the text of any text view. If the view was set up as a title before, its spoken
+     * description is brought in line with the new text; other views keep their description.
+     */
     protected void setTextViewText(int viewId, CharSequence sourceText) {
         ViewUtils.setText((TextView) findViewById(viewId), sourceText);
+        refreshTitleDescription(viewId);
     }
 
     @Override
@@ -111,28 +126,62 @@
         }
     }
 
+    /**
+     * Does the same as setTextViewText for a plain string, including the spoken description.
+     */
     protected void setTextViewString(int viewId, String sourceText) {
         ViewUtils.setText((TextView) findViewById(viewId), sourceText);
+        refreshTitleDescription(viewId);
     }
 
     protected void setSectionTitle(int viewId, CharSequence sourceText) {
         setTextViewText(viewId, sourceText);
         TextView textView = (TextView) findViewById(viewId);
-        // The content description is the text just set plus a localized subheading suffix; the
-        // view must exist in the layout, since the result of findViewById is used without a check.
-        String accessibleDescription = String.valueOf(textView.getText());
-        accessibleDescription += getString(R.string.accessibility_common_subheading_aoda_2897);
-        textView.setContentDescription(accessibleDescription);
+        // The view must exist in the layout, since the result of findViewById is used without a
+        // check.
+        describeAsTitle(viewId, textView, R.string.accessibility_common_subheading_aoda_2897);
     }
 
     protected void setHeadingText(int viewId, CharSequence sourceText) {
         setTextViewText(viewId, sourceText);
-        // Unlike setSectionTitle, a missing view here leaves the description untouched.
-        if (findViewById(viewId) != null) {
-            TextView textView = (TextView) findViewById(viewId);
-            String accessibleDescription = String.valueOf(textView.getText());
-            accessibleDescription += getString(R.string.accessibility_common_heading_aoda_2896);
-            textView.setContentDescription(accessibleDescription);
+        TextView textView = (TextView) findViewById(viewId);
+        // Unlike setSectionTitle, a missing view here is skipped.
+        if (textView != null) {
+            describeAsTitle(viewId, textView, R.string.accessibility_common_heading_aoda_2896);
+        }
+    }
+
+    /**
+     * Describes the view as a title and remembers its suffix, so that later text changes can
+     * update the description. A blank title is remembered too, as it may be filled later.
+     */
+    private void describeAsTitle(int viewId, TextView textView, int suffixId) {
+        updateTitleDescription(textView, suffixId);
+        titleSuffixIds.put(viewId, suffixId);
+    }
+
+    // Does nothing for views that were never described as a title.
+    private void refreshTitleDescription(int viewId) {
+        int suffixId = titleSuffixIds.get(viewId);
+        if (suffixId == 0) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            updateTitleDescription(textView, suffixId);
+        }
+    }
+
+    /**
+     * The content description is the text now on the view plus the localized suffix. A blank
+     * title gets none, since the suffix alone would announce a title that is not there.
+     */
+    private void updateTitleDescription(TextView textView, int suffixId) {
+        String shownText = String.valueOf(textView.getText());
+        if (shownText.trim().length() == 0) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(shownText + getString(suffixId));
         }
     }
 
@@ -150,8 +199,9 @@
         // heading; any other value is read as a string resource through getText.
         setOnboardingTitle(viewModel.getReservedNine() != 0 ? getText(viewModel.getReservedNine()) : viewModel.getOnboardingTitle());
 
-        // Sections are filled in order from 1 to 3, each as an icon, a title with the subheading
-        // suffix, and plain content text.
+        // Sections are filled in order from 1 to 3, each as an icon, a title and plain content
+        // text. The description of a title ends in the subheading suffix, unless the title is
+        // blank and so has no description.
         setSectionIcon(1, R.id.onboarding_section1_icon);
 
         setSectionTitle(R.id.onboarding_section1_title, viewModel.getReservedTen() != 0 ? getText(viewModel.getReservedTen()) : viewModel.getOnboardingSection1Title());
